The data layer tests say little about what happens when the rates server goes down. Offline reads are checked only for rates and for one hand-stored EUR history row, and the failure case only loads translations. A regression in offline translations, countries, config, fetched history or user currencies would go unnoticed, as would history served for the wrong currency.

Please cover outages properly: data loaded earlier stays readable, missing data still fails, unknown currencies still report "Not Found", and loading recovers once the server returns. Keep every existing check, and always restart the server afterwards.

The data layer is supposed to keep working from stored data when the rates server is unreachable, and this test class is where that promise is checked. In the present code, three tests stop the server. One compares offline rates with the rates fetched earlier, one reads a history row inserted by hand, and one expects the translations load to fail on a fresh app. Each of them is sound, but together they cover only a small part of what a user meets during an outage.

The rates check compares `rates.currencyItems` with a second load made while the server is down. Nothing in those lines does the same for translations, the country list, the config or history that came from the server. If one of those loads stopped storing its result, or stopped falling back to it, the rates comparison would still pass. That is the main gap I want to close.

The history fallback test has a narrower weakness. It inserts a single `DatabaseExchangeHistoryItem` for EUR with rate 0.9 and asks for EUR. Suppose the lookup ignored the ISO code and returned every stored row: the result would still be one item with rate 0.9, so `single().rate` would match and the test would pass. With only one row in the table, the test cannot distinguish "the history of EUR" from "whatever is stored".

I therefore store a second row, for JPY with rate 150.0, before the server goes down. A lookup that ignored the ISO code would now return two rows for EUR, and `single()` would throw. A correct lookup returns 0.9 for EUR and 150.0 for JPY. The two rows also differ in their second constructor argument, 1L and 2L, so they do not collide even if that value alone turns out to be the key.

The same test can also ask for GBP, which has no stored row. That request should fail instead of returning history that belongs to another currency. I infer this from the way a fresh app fails to load translations; the history use case probably treats an empty store in the same way. If it returned an empty result without an error, this check would show it, and that would be worth knowing because an empty chart hides the outage.

A related risk exists while the server is up. Once EUR history is stored, a request for the unknown code XXX must still end in a `NetworkException` with the message "Not Found". A fallback that accepted any stored rows would swallow that error. I give this its own test, which first loads EUR from the server, so that the store is known to hold rows when the unknown code is requested.

All of these cases need the server to stop and to come back reliably. Today each test repeats `setServerUp(false)`, a `try` and a `finally` that calls `setServerUp(true)`. Copying that block into several more tests would work, but one forgotten `finally` would leave the server down for every test that follows, and the failures would then appear far from their cause. A single `withServerDown` helper keeps the restart in one place. It returns the value of its block, so a test can read offline and assert once the server is up again.

I make the helper a private inline function and keep the order of the existing code: the server is stopped before the `try`, and the restart happens in `finally`. A failed assertion inside the block therefore still restarts the server. The header comment currently says that the tests restart it in `finally` themselves, so it has to name the helper instead.

The expected failures need some care as well. The present test calls `fail()` inside a `try` that catches `Exception`. That is correct, because `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`. With several such checks, though, a bare `fail()` does not say which load succeeded unexpectedly. `assertLoadingFails` takes a label: if the translations load returned normally, the message would read "translations loaded without server or stored data". I could use JUnit's own helper for expected exceptions, but it depends on the JUnit version, and a few lines of plain Kotlin avoid that question.

For data that was fetched earlier, I choose comparisons that do not depend on details I would have to guess. The country list is compared by `countryCode` and `iso`, with a check that the offline list is not empty, because two empty lists would also be equal. The translations only need to load, since `blockingLast` throws both on an error and on an empty stream. The config has to report `minVersion` 1 offline, which is probably what the server test data contains, judging by how the loader is used elsewhere in the class.

For fetched history I expect 14 items offline, and the same rates as the online load returned. I sort both lists of rates first. The stored rows may be read in a different order from the one the server uses, and this test is about whether the values survive, not about ordering. Whether the use case reads them because of the outage or because they are still fresh makes no difference to the user, so the test accepts either route.

Two existing tests gain an outage check at the point where their data is already prepared. After the euro is deleted, `getAll` has to return only JPY with the server down too, because the user's own list should not need the network. After the update job has written the GBP rate, a repository load during an outage has to return 0.79. This second check links the background job to what the app can show offline, whereas the present assertion only reads the row through the DAO.

The last case is recovery. A failed load could leave something behind, such as a cached error, that blocks later loads. I let the translations load fail while the server is down, then load translations, rates and EUR history normally, expecting 0.92 for EUR and 14 history items. This also exercises the restart itself: if the server did not come back at a usable URL, this test would fail directly, instead of some unrelated test later.

I leave out two cases on purpose. I do not assert what rates or config do on a fresh app without a server, since the present lines only settle that question for translations, and a default result might be acceptable there. I also do not run the update job during an outage, because its retry behaviour is a separate matter. Every existing assertion keeps its strictness: the offline rates comparison, the 0.9 check with zero tolerance and the expected translations failure all remain.

@@ -3,8 +3,8 @@
  * translations, history and config, then reading them back. It also covers the user-currency use
  * case, the scheduling and running of the update job, and fallbacks to stored data when the server
  * is down. Most steps first load the translations, which store the currency rows that later reads
- * depend on. Tests that stop the server restart it in finally so the rest of the class keeps a
- * working URL.
+ * depend on. Tests that stop the server do so through withServerDown, which always restarts it so
+ * the rest of the class keeps a working URL.
  */
 package de.meltato.simplecurrency.app.data
 
@@ -44,6 +44,31 @@
      */
     private fun currencyRepository() = CurrencyDataRepository(component.serverApi(), component.currencyDataDao())
 
+    /**
+     * Runs the block while the server is down and returns its result. The server is restarted even
+     * if the block throws.
+     */
+    private inline fun <T> withServerDown(block: () -> T): T {
+        setServerUp(false)
+        try {
+            return block()
+        } finally {
+            setServerUp(true)
+        }
+    }
+
+    /**
+     * Passes only if the load throws an exception. The source names the data in the failure message.
+     */
+    private fun assertLoadingFails(source: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            return
+        }
+        fail("$source loaded without server or stored data")
+    }
+
     @Test
     fun fetchesStoresAndReadsBackTheServersData() {
         // Loads translations first. The names and countries asserted below come from data this
@@ -66,12 +91,35 @@
 
         // With the server down, the repository must return the same items it stored on the first
         // fetch.
-        setServerUp(false)
-        try {
-            assertEquals(rates.currencyItems, currencyRepository().getCurrencyData().blockingLast().currencyItems)
-        } finally {
-            setServerUp(true)
-        }
+        val offline = withServerDown { currencyRepository().getCurrencyData().blockingLast() }
+        assertEquals(rates.currencyItems, offline.currencyItems)
+    }
+
+    @Test
+    fun translationsCountriesAndConfigSurviveAnOutage() {
+        component.translationDataRepository().getTranslationData().blockingLast()
+        component.configLoader().getConfigData().blockingLast()
+        val countries = component.countryDataUseCase().execute().blockingFirst().countryItems
+
+        withServerDown {
+            // blockingLast throws when a load ends in an error or without any item.
+            component.translationDataRepository().getTranslationData().blockingLast()
+            assertEquals(1, component.configLoader().getConfigData().blockingLast().minVersion)
+            val offline = component.countryDataUseCase().execute().blockingFirst().countryItems
+            assertTrue(offline.isNotEmpty())
+            assertEquals(countries.map { it.countryCode to it.iso }, offline.map { it.countryCode to it.iso })
+        }
+    }
+
+    @Test
+    fun fetchedHistorySurvivesAnOutage() {
+        val fetched = component.exchangeHistoryUseCase().getExchangeHistoryData("EUR").blockingLast().historyItems
+        val offline = withServerDown {
+            component.exchangeHistoryUseCase().getExchangeHistoryData("EUR").blockingLast().historyItems
+        }
+        assertEquals(14, offline.size)
+        // Sorted, because this test is about the values and not about the order they are read in.
+        assertEquals(fetched.map { it.rate }.sorted(), offline.map { it.rate }.sorted())
     }
 
     @Test
@@ -99,6 +147,8 @@
 
         useCase.delete(euro).blockingAwait()
         assertEquals(listOf("JPY"), useCase.getAll().blockingGet().map { it.iso })
+        // The user's own list must not need the server.
+        assertEquals(listOf("JPY"), withServerDown { useCase.getAll().blockingGet() }.map { it.iso })
     }
 
     @Test
@@ -126,6 +176,9 @@
             Thread.sleep(50)
         }
         assertEquals(0.79, dao.getByIso("GBP").subscribeOn(Schedulers.io()).blockingGet()!!.rate, 1e-9)
+        // What the job stored is also what the repository returns during a later outage.
+        val offline = withServerDown { currencyRepository().getCurrencyData().blockingLast() }
+        assertEquals(0.79, offline.currencyItems.first { it.iso == "GBP" }.rate, 1e-9)
 
         component.currencyService().cancelUpdateJob()
         assertFalse(GooglePlayDriver.getScheduledJobs().containsKey("Update-Service"))
@@ -147,15 +200,32 @@
         // Builds a database straight from DatabaseModule and hands its DAO to a use case made
         // here, outside the graph.
         val historyDao = DatabaseModule().provideDatabase(app).exchangeHistoryDao()
-        Completable.fromAction { historyDao.insertAll(listOf(DatabaseExchangeHistoryItem("EUR", 1L, 0.9, 0L))) }
+        val items = listOf(
+            DatabaseExchangeHistoryItem("EUR", 1L, 0.9, 0L),
+            DatabaseExchangeHistoryItem("JPY", 2L, 150.0, 0L)
+        )
+        Completable.fromAction { historyDao.insertAll(items) }
             .subscribeOn(Schedulers.io()).blockingAwait()
-        setServerUp(false)
-        try {
-            // With the server down, the use case must fall back to the one stored item.
-            val history = GetExchangeHistoryUseCase(component.serverApi(), historyDao).getExchangeHistoryData("EUR").blockingLast()
-            assertEquals(0.9, history.historyItems.single().rate, 0.0)
-        } finally {
-            setServerUp(true)
+        val useCase = GetExchangeHistoryUseCase(component.serverApi(), historyDao)
+        withServerDown {
+            // With the server down, the use case must fall back to the one item stored for the
+            // requested currency.
+            assertEquals(0.9, useCase.getExchangeHistoryData("EUR").blockingLast().historyItems.single().rate, 0.0)
+            assertEquals(150.0, useCase.getExchangeHistoryData("JPY").blockingLast().historyItems.single().rate, 0.0)
+            // Nothing is stored for GBP, and the other currencies' items must not stand in for it.
+            assertLoadingFails("GBP history") { useCase.getExchangeHistoryData("GBP").blockingLast() }
+        }
+    }
+
+    @Test
+    fun storedHistoryDoesNotHideA404() {
+        // Stores the EUR history, which must not be used to answer for an unknown currency.
+        component.exchangeHistoryUseCase().getExchangeHistoryData("EUR").blockingLast()
+        try {
+            component.exchangeHistoryUseCase().getExchangeHistoryData("XXX").blockingLast()
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals("Not Found", (e.cause as NetworkException).message)
         }
     }
 
@@ -173,17 +243,24 @@
 
     @Test
     fun withoutServerOrStoredDataLoadingFails() {
-        setServerUp(false)
-        try {
-            // A fresh app has no stored translations, so with the server down loading must end in
-            // an error.
-            component.translationDataRepository().getTranslationData().blockingLast()
-            fail()
-        } catch (e: Exception) {
-            // no data anywhere
-        } finally {
-            setServerUp(true)
-        }
+        // A fresh app has no stored translations or history, so with the server down loading either
+        // must end in an error.
+        withServerDown {
+            assertLoadingFails("translations") { component.translationDataRepository().getTranslationData().blockingLast() }
+            assertLoadingFails("EUR history") { component.exchangeHistoryUseCase().getExchangeHistoryData("EUR").blockingLast() }
+        }
+    }
+
+    @Test
+    fun loadingWorksAgainOnceTheServerIsBack() {
+        withServerDown {
+            assertLoadingFails("translations") { component.translationDataRepository().getTranslationData().blockingLast() }
+        }
+        // The failed load must leave nothing behind that stops the next ones.
+        component.translationDataRepository().getTranslationData().blockingLast()
+        val rates = currencyRepository().getCurrencyData().blockingLast()
+        assertEquals(0.92, rates.currencyItems.first { it.iso == "EUR" }.rate, 1e-9)
+        assertEquals(14, component.exchangeHistoryUseCase().getExchangeHistoryData("EUR").blockingLast().historyItems.size)
     }
 
     @Test
